The column names of the UserInfo business key are spelled out separately for the unique index and for the entity key, so one can be altered without the other. State them once so the two declarations stay in agreement, with the resulting index and key unchanged.

The business key appears twice in the class annotations. `IX_key` carries it as one comma-joined string, `"CorpNo_,Code_"`, and `@EntityKey` carries it as an array of two strings, `"CorpNo_"` and `"Code_"`. Both are bare literals, so the compiler has no view on whether they agree. If someone changes `"Code_"` in the `fields` array and forgets the index, the class still compiles, and the declared unique index and the entity key then describe different columns.

The table name already shows the way out: `TABLE` is a public constant in the class, and `@Table` reads it as `UserInfoEntity.TABLE`. I do the same for the two key columns and build the column list from them. The two annotations want different shapes, a single string and an array, so one constant cannot serve both; a joined constant made from the two names keeps the comma out of the annotation. I leave `"UID_"` as a literal, because only the `PRIMARY` index uses it in these annotations and a constant would remove no repetition there.

Annotation values must be compile-time constants, and a `static final String` concatenated from other such constants still is one. `KEY_COLUMNS` therefore evaluates to `"CorpNo_,Code_"`, with no space after the comma, exactly what `IX_key` receives today. The `fields` array still holds `"CorpNo_"` then `"Code_"`, and `corpNo = true` stays. What the sharing cannot do is tie the constants to the entity's own field names, so the comment on them says that they have to match. Callers work through accessors such as `getDeptCode_()` and through `EnableEnum`, so nothing changes for them beyond three new public names.

A test worth having reads both annotations by reflection, splits the `IX_key` column list on the comma and compares it with `fields`, order included. It should also pin the literal `"CorpNo_,Code_"`, since two declarations that share a wrong spelling would still agree with each other.

@@ -23,11 +23,19 @@
 @Component
 @Entity
 @Table(name = UserInfoEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,Code_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "Code_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = UserInfoEntity.KEY_COLUMNS, unique = true) })
+@EntityKey(fields = { UserInfoEntity.KEY_CORP_NO, UserInfoEntity.KEY_CODE }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class UserInfoEntity extends CustomEntity {
     public static final String TABLE = "UserInfo";
+
+    // Columns of the business key, in key order, shared by IX_key and @EntityKey above. Each value
+    // must match the name of the entity field it stands for; the compiler does not check that.
+    public static final String KEY_CORP_NO = "CorpNo_";
+    public static final String KEY_CODE = "Code_";
+
+    // The same columns as an @Index column list, separated by a comma without a space.
+    public static final String KEY_COLUMNS = KEY_CORP_NO + "," + KEY_CODE;
 
     @Id
     @GeneratedValue
